When someone saves a parking note, only the outer whitespace of the typed text is removed. Stray blank lines, indentation and repeated spaces inside the note, which are common in pasted or dictated text, are saved as they are, and the input field keeps showing the raw text instead of what was sent.

Please have a saved note tidied: single spaces within a line, no leading or trailing spaces on any line, no empty lines, and real line breaks kept. After the tap, the field should show exactly the text being saved. Blank input must still mean no note, and the field should then be empty.

In the NOTE branch, the text is read from `inputState` on click, passed through `trim()`, and turned into null when nothing is left. `trim()` only looks at the two ends of the whole string, so everything between the first and last visible character goes into the rebuilt point unchanged. The branch also never writes to `inputState`. Even the trimming that happens today is therefore not reflected in the field: the user keeps seeing the raw text while a slightly different one is sent.

Take the input "  Level 3  ", then two empty lines, then "   bay   12  ". Under the present lines the note becomes "Level 3  ", the same two empty lines, and "   bay   12", because only the outer spaces go. Under the new lines it becomes "Level 3", one line break, and "bay 12", and the field shows the same two lines. With the input "  " the note is null before and after, but the field currently keeps its two spaces, whereas it now becomes empty.

I want the tidying to work line by line rather than flatten the whole note. Someone who puts the level on one line and the bay on the next did so on purpose, so joining everything with spaces would lose information. `lineSequence()` gives me the lines and accepts the usual line endings, including a carriage return followed by a line feed. Each line is then collapsed on its own, empty results are dropped, and the rest is joined with a plain "\n". This also means an intentional blank line between two paragraphs disappears, which I accept for a short parking note and which the task asks for.

For collapsing a line, a regular expression on `\s+` is the obvious shortcut, but what `\s` covers can differ between regex engines, particularly for characters such as the no-break space. The present `trim()` relies on Kotlin's own idea of whitespace, so I use `Char.isWhitespace()` in a small loop and keep that same definition. The loop appends a space only when something has already been written and the last character is not a space. That removes leading spaces and repeated ones together, and a final `trimEnd()` takes care of the single space that may remain at the end. Other characters are copied in order, so emoji and accented letters survive.

The write back to `inputState` belongs in the click handler, right after the note is computed and before `launchParkingAction` starts. `inputState` is not among the states handed to that function, so it has no direct way to update the field through its arguments. Doing it before the launch also means the field and the request hold the same text from the first moment. If the save then fails, the user still has the tidied text in the field and can try again. For a null note I write the empty string, because the state holds a non-null `String`.

Both steps stay inside the existing check on the captured point. Without a point, NOTE does nothing today, and rewriting the field in that case would suggest that something was saved. The constructor keeps its parameters, so the place in `JalvenorUi.kt` that builds `confirmAction` needs no change. What does change for it is that `inputState` is now written as well as read, so I say that at the parameter and mention the tidying in the class comment. The redundant cast to `String` goes away with the line it sits on.

One thing I still have to check is how the text field reacts when its value is replaced from outside. With a plain `String` state the cursor probably ends up at a valid position near where it was, which is harmless after a tap on save.

A test should pin down the two-line example above, a note with Windows line endings, a line with tabs between words, and a note that is already tidy and must come out identical. It should also assert that whitespace-only input gives a null note and an empty field, that the field equals the saved note in the other cases, and that the field is untouched when there is no captured point.

@@ -18,6 +18,9 @@
 /**
  * Click handler for the parking controls. Each instance serves one mode and holds every state that
  * mode's JalvenorUi call needs.
+ *
+ * NOTE tidies the typed text before saving it: stray spaces and empty lines go, line breaks between
+ * lines with text stay.
  */
 internal class ParkingLaunchAction(
     private val mode: ActionType,
@@ -39,6 +42,7 @@
     private val selectedState: MutableState<Boolean>,
     private val errorState: MutableState<NavPoint?>,
     private val dialogState: MutableState<PlaceShareReference?>,
+    // Read by NOTE on click, and then set to the text that is being saved.
     private val inputState: MutableState<String>,
 ) : Function0<Unit> {
     override fun invoke() {
@@ -62,11 +66,12 @@
                 val current = point
                 if (current != null) {
                     // 点击时读取输入框
-                    val note =
-                        (inputState.value as String).trim().ifEmpty { null }
+                    val note = tidyNote(inputState.value)
+                    // The field follows the saved text, so the user sees what is sent. A null note
+                    // leaves the field empty.
+                    inputState.value = note.orEmpty()
                     // The point is rebuilt so that only the note changes. Coordinates, accuracy,
-                    // capture time and the approximate flag come from the captured point. Blank
-                    // input becomes a null note, e.g. "  " -> null.
+                    // capture time and the approximate flag come from the captured point.
                     launchParkingAction(
                         coroutineScope, itemsState, loadingState, listState, resultState, flagState, statusState,
                         selectedState, errorState, dialogState,
@@ -107,4 +112,27 @@
         }
     }
 
+    /**
+     * Tidies each line of [raw] and drops the lines that end up empty. Blank input becomes a null
+     * note, e.g. "  " -> null.
+     */
+    private fun tidyNote(raw: String): String? =
+        raw.lineSequence()
+            .map { line -> collapseSpaces(line) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /** Turns every run of whitespace into one space and removes it at both ends of [line]. */
+    private fun collapseSpaces(line: String): String {
+        val result = StringBuilder(line.length)
+        for (char in line) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
 }
